Reading a query string in the tag transformers loses data. A value that itself contains an equals sign is cut at that sign, parameters separated by an HTML-escaped ampersand come back under wrong names, the order of the parameters is lost, and only the last value of a repeated parameter can be reached. There is also no way to turn the parameters back into a query string. Values should come back whole and under their real names, in their original order, with every repeated value available on request, and the result should be writable as a query string again. Existing callers should still get one value per name, the last one.

I start from what buildQueryStringMap does today. It puts a question mark in front of the input if there is none, lets java.net.URL pick out the query, splits that on ampersands, and splits each piece again on equals signs with a second StringTokenizer. From that second split it takes the first token as the key and the next token as the value, and anything after that is never looked at. The pairs go into a HashMap.

The second tokenizer is the cause of the worst loss. It treats every equals sign as a delimiter, while in a query string only the first one after the name separates anything. The rest belongs to the value. A value that carries a nested address with its own parameters, or one padded with trailing equals signs, is therefore shortened without any sign that something went wrong.

The separator is the second weak spot. The delivery translator passes attribute text and flashvars to this method, and such text probably comes out of HTML markup in at least some cases, where an ampersand is properly written as its entity. The split on the bare ampersand leaves the rest of the entity stuck to the front of the next name, so a lookup under the real name finds nothing.

One input shows both effects. For file=play.jsp?id=3&amp;lang=en the present lines give file the value play.jsp?id, because the tokens of the first piece are file, play.jsp?id and 3, and the last is dropped. The second piece becomes a key amp;lang with the value en. With the new lines file maps to play.jsp?id=3 and lang maps to en.

A shorter case is token=abc==. Today the tokenizer swallows the trailing signs and the value is abc. Afterwards it is abc==, since everything behind the first separator is taken as it stands. A parameter such as c= or a bare d still yields the empty string, as the Javadoc promises.

For the escaped separator I consider running the whole input through HtmlUtils.htmlUnescape, which the class already has at hand. I decide against it. That call would also turn other entities inside values into characters, and a caller that has already unescaped its text would have it done twice. Treating the escaped ampersand as one more spelling of the separator is narrower, and it makes no difference to input in which that spelling does not occur.

I also consider dropping the java.net.URL detour and cutting the string by hand. The detour does more than it seems: it ends the query at a hash sign, which is right for a string taken from a link. Rewriting it would risk changing that for no gain here, so the URL construction, the MalformedURLException handling and the declared ApplicationException stay where they are.

Repeated parameters need a different shape of result. The present put overwrites, so a=1&b=2&a=3 yields 3 for a, and the 1 is gone. Changing the return type of buildQueryStringMap would break the callers that assign it to a Map of String to String, so I leave its signature alone and let the real parsing happen in a sibling, buildQueryStringValuesMap, which collects a list per name. The old method then takes the last element of each list, which is exactly what overwriting produces today. The list is never empty, because a name only enters the map together with a value.

Both maps become a LinkedHashMap. Nobody can rightly depend on the iteration order of a HashMap, and once the parameters can be written out again a stable order matters, since otherwise the same link could come out with its parameters shuffled. A repeated name keeps the position of its first occurrence.

There is one odd corner that I want to preserve. StringTokenizer skips leading delimiters, so a piece like =b currently yields the key b with an empty value, and a piece consisting only of equals signs yields nothing. A plain indexOf would produce an empty name instead. The helper addParameter therefore steps over leading equals signs first and only then looks for the separator, so these malformed pieces give what they give now.

The way back is buildQueryString. It accepts a map with any value type, so that the single-value map and the map of lists can both be handed to it: a collection is written as one parameter per element, anything else as one parameter. A null value is written as empty, an empty name is skipped, and a null map gives an empty string. It adds no leading question mark, because DEFAULT_CPS_URI_PREFIX already ends in one and a second would be wrong there.

Encoding needs a clear rule. The reader does not decode percent sequences, so the values it returns are still encoded, and encoding them while writing would do it twice. The writer thus puts names and values down as they are and says so in its Javadoc. It joins with the plain ampersand, and escaping for markup stays with whoever writes the attribute, just as the media transformer already escapes its src value before writing it.

Two consequences of going there and back are worth knowing. A bare d comes out as d=, which reads the same again. With the map of lists, a=1&b=2&a=3 comes out as a=1&a=3&b=2, because the values are grouped under their name. The order among the values of one name is kept, only the interleaving with other names is not, and I accept that in exchange for a plain map as the result.

A test should pin down the two example inputs above, the string from the Javadoc, the last value winning for a repeated name, and the list of both values in the other map. It should also cover the pieces with leading equals signs, a null input giving an empty map, and a hash sign ending the query. For the writer, reading a string, writing the map and reading it again should give an equal map in the same order. What remains to be checked is whether any caller works around the old truncation or looks for the wrongly prefixed names; I think that is unlikely, but such code would become redundant.

@@ -7,7 +7,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,6 +28,10 @@
 	public static final String DEFAULT_CPS_URI_PREFIX = "/vgn-ext-templating/v/index.jsp?";
 
 	public static final String DUMMY_URL = "http://dummy";
+
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String ESCAPED_PARAM_SEPARATOR = "&amp;";
+	private static final char VALUE_SEPARATOR = '=';
 
 	public static final String BEGIN_TOKEN = "vgn_ext_templ_rewrite?";
 	public static final String END_TOKEN = "/vgn_ext_templ_rewrite";
@@ -61,17 +67,39 @@
 
 	/**
 	 * Extracts the parameters from a query string and returns them in a <code>Map</code>. Parameter values for empty or
-	 * missing values are set to the empty string ("").
+	 * missing values are set to the empty string (""). Only the first equals sign after the name separates name and value,
+	 * any further one belongs to the value. Parameters may be separated by "&" or by its HTML-escaped form. Names and
+	 * values are not decoded.
 	 * 
 	 * @param qs
 	 *            A query string (e.g. "?a=b&c=&d")
 	 * @return A <code>Map</code> with parameter names as keys and parameter values as values for the query string passed in.
 	 *         The parameter values for parameters without a value are set to the empty String ("") (so the return value for
-	 *         the example string above would be {a:"b", c:"", d:""}).
+	 *         the example string above would be {a:"b", c:"", d:""}). The parameters are in the order of the query string.
+	 *         If a parameter is repeated, its last value is returned.
 	 * @throws ApplicationException
 	 */
 	public static Map<String, String> buildQueryStringMap(String qs) throws ApplicationException {
-		Map<String, String> paramMap = new HashMap<String, String>();
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : buildQueryStringValuesMap(qs).entrySet()) {
+			List<String> values = entry.getValue();
+			paramMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Extracts the parameters from a query string like {@link #buildQueryStringMap(String)}, but keeps all values of a
+	 * repeated parameter.
+	 * 
+	 * @param qs
+	 *            A query string (e.g. "?a=1&b=2&a=3")
+	 * @return A <code>Map</code> with parameter names as keys and the list of their values, in the order of the query
+	 *         string, as values (so the return value for the example string above would be {a:["1", "3"], b:["2"]}).
+	 * @throws ApplicationException
+	 */
+	public static Map<String, List<String>> buildQueryStringValuesMap(String qs) throws ApplicationException {
+		Map<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
 		if (qs != null) {
 			if (!qs.startsWith("?")) {
 				qs = "?" + qs;
@@ -80,17 +108,10 @@
 				URL url = new URL(DUMMY_URL + qs);
 				String queryString = url.getQuery();
 				if (queryString != null) {
-					StringTokenizer st = new StringTokenizer(queryString, "&", false);
+					queryString = queryString.replace(ESCAPED_PARAM_SEPARATOR, PARAM_SEPARATOR);
+					StringTokenizer st = new StringTokenizer(queryString, PARAM_SEPARATOR, false);
 					while (st.hasMoreTokens()) {
-						StringTokenizer pt = new StringTokenizer(st.nextToken(), "=", false);
-						if (pt.hasMoreTokens()) {
-							String key = pt.nextToken();
-							String value = "";
-							if (pt.hasMoreTokens()) {
-								value = pt.nextToken();
-							}
-							paramMap.put(key, value);
-						}
+						addParameter(paramMap, st.nextToken());
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -98,6 +119,33 @@
 			}
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Writes parameters as a query string, in the iteration order of the map. This is the reverse of
+	 * {@link #buildQueryStringMap(String)} and {@link #buildQueryStringValuesMap(String)}. Names and values are written as
+	 * they are, so they must already be encoded. The separator is a plain "&", which is not escaped for HTML.
+	 * 
+	 * @param paramMap
+	 *            parameter names as keys and parameter values as values. A <code>Collection</code> is written as one
+	 *            parameter for each of its elements.
+	 * @return the query string without a leading "?", or the empty string if there are no parameters.
+	 */
+	public static String buildQueryString(Map<String, ?> paramMap) {
+		StringBuffer sb = new StringBuffer();
+		if (paramMap != null) {
+			for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+				Object paramValue = entry.getValue();
+				if (paramValue instanceof Collection) {
+					for (Object value : (Collection<?>) paramValue) {
+						appendParameter(sb, entry.getKey(), value);
+					}
+				} else {
+					appendParameter(sb, entry.getKey(), paramValue);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getContent(String source) throws ApplicationException, ValidationException {
@@ -161,4 +209,38 @@
 
 	}
 
+	/**
+	 * Adds a single "name=value" parameter to the map. Equals signs in front of the name are skipped.
+	 */
+	private static void addParameter(Map<String, List<String>> paramMap, String param) {
+		int posName = 0;
+		while (posName < param.length() && param.charAt(posName) == VALUE_SEPARATOR) {
+			posName++;
+		}
+		if (posName < param.length()) {
+			String key = param.substring(posName);
+			String value = "";
+			int posEqual = param.indexOf(VALUE_SEPARATOR, posName);
+			if (posEqual >= 0) {
+				key = param.substring(posName, posEqual);
+				value = param.substring(posEqual + 1);
+			}
+			List<String> values = paramMap.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				paramMap.put(key, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private static void appendParameter(StringBuffer sb, String key, Object value) {
+		if (!StringUtil.isEmpty(key)) {
+			if (sb.length() > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(key).append(VALUE_SEPARATOR).append((value == null) ? "" : value.toString());
+		}
+	}
+
 }
